The expand-below dialog says nothing about an unusable depth until the user confirms it. Text such as "abc", "0" or an empty field looks acceptable, OK can be pressed, and only then does an error appear. Trying the next level also means retyping the number.

OK should be available only while the depth is usable, with the reason shown as the field's tooltip otherwise. Enter should still bring up the error message. Up and Down in the field should step the depth by one level, never below 1, with unusable text going to 1. A refused entry must not count as the previous setting.

The dialog has one real input, the depth, and it treats that input as opaque text until the last moment. The field is a plain `JTextField` filled with `"" + expansionDepth`, and the first code that asks whether its content makes sense is `expandBelow`, which runs when the user has already confirmed. Everything before that point behaves as if any text were fine.

Inside `expandBelow` the judgement is split in two. `Integer.parseInt` rejects text that is not a number, and the catch turns that into an `IMANException` with the invalid-depth text. `validateDepth` then rejects numbers below 1 with the same text. The answer to "is this depth usable" therefore exists only as a pair of throws, which is no help to code that wants to know it while the user is still typing.

There is also a small awkwardness in the order of things. `expansionDepth` is assigned straight from the parse, and `collapseToDepth` from the checkbox, before `validateDepth` has spoken. A refused "0" therefore stays in the field `expansionDepth`, and the next attempt takes that 0 as `oldDepth`. The comparison that decides whether the settings need remembering then works against a value that was never accepted.

I want one non-throwing way to read the depth and one predicate that judges it, and then to let the confirming path and the live check both use them. `readDepth` returns the parsed number, or `NO_DEPTH` when the text is not an int. Since `NO_DEPTH` is 0 and `MIN_DEPTH` is 1, unparsable text is invalid by the same comparison as a typed zero. Both cases carry the same message today, so folding them together loses no information.

`validateDepth` keeps its role and its exception, and only delegates the comparison to `isValidDepth`. I could call `validateDepth` from the live check and catch the exception, but that builds an `IMANException` for every half-typed entry just to throw it away. A boolean is the natural form for something asked on each keystroke.

The live check is a `DocumentListener` on the depth field that calls `showDepthState`. It reacts to inserts and removals, which covers typing, pasting, deleting and programmatic changes alike. Attribute changes do not alter the text, so `changedUpdate` does nothing. A key listener would be the other candidate, but it misses text pasted with the mouse.

`showDepthState` enables or disables OK and sets the field's tooltip to the existing invalid-depth text, or clears it when the depth is good. Reusing `expandBelow.invalidDepth` matters, because a new message would need a new registry entry, and that text already says what is wrong. The constructor also calls `showDepthState` once directly, because the initial text is set before the listener is attached and a remembered depth could in principle be unusable.

A greyed button alone can leave a user puzzled, so I leave Enter in the field active for bad input. It still runs `expandBelow`, which still throws, and the message appears as before. That makes the present comment, which says Enter does the same as OK, no longer quite right, so it needs rewording along with the description at the top of the class.

For stepping, I bind Up and Down in the field's own input map, with the actions in its action map. `bindStepKey` takes the key code and the delta, so the two directions share their code. The binding applies only while the field has focus, which leaves the arrow keys alone for the checkbox and the buttons. A `JSpinner` would bring stepping for free, but its editor has its own rules for committing and formatting numbers, and what happens to a bad entry would then follow those rules instead of the message this dialog already gives. Keeping the text field changes less.

Take "0" typed over a starting depth of 2. At present OK stays enabled, confirming sets `expansionDepth` to 0, and `validateDepth` throws. If the user then types 2 and confirms, `oldDepth` is 0, so the settings are treated as changed although they match what the dialog opened with. With the new lines, OK goes grey as soon as the field reads "0", the tooltip explains it, and Enter throws from `validateDepth(newDepth)` before either member is touched. Typing 2 afterwards compares 2 with 2, and with the checkbox unmoved there is nothing to remember.

Stepping has three edges. From "3", Up gives "4" and Down gives "2". From "1", Down computes 0, which `isValidDepth` refuses, so the text stays. From "2147483647", Up wraps to a negative number, which the same test refuses. Text that holds no usable depth, such as "abc", an empty field or "-4", goes to 1 in either direction, which gives the user a sound starting point.

Setting the text from `stepDepth` goes through the same document, so the listener refreshes OK without being told to. Replacing text may be reported as a removal followed by an insert, so the state can be computed for an empty field in between. That is harmless, as the second call settles it within the same event. I select the whole text after a step, so typing a digit replaces the number instead of extending it.

Some things I deliberately leave alone. Surrounding blanks are still refused, since `parseInt` refuses them and accepting them would be a separate decision. There is still no upper limit on the depth. The constructor signature is untouched, so the expand-to-level action that creates the dialog and shows it is unaffected, as is the menu test that looks the dialog up as a `JDialog`.

A test should open the dialog, set the field to "", "abc", "0" and "-4", and find OK disabled with a tooltip each time, then set "1" and find OK enabled with none. It should fire the step actions from "1", "3", "abc" and the largest int and compare the text. It should also pin down that Enter on "0" keeps the dialog open and expands nothing, and that a valid depth entered afterwards reaches the panel together with the checkbox value.

@@ -4,6 +4,8 @@
  * stored in a cookie. Pressing Enter in the depth field or clicking OK runs expandBelow, which
  * parses and validates the input, saves any changed settings and then calls the panel. If
  * expandBelow throws, the error is posted and the dialog stays open so the input can be corrected.
+ * The depth is also checked while it is typed: OK is enabled only for a depth that can be used. The
+ * Up and Down keys in the depth field step the depth by one level.
  */
 package com.velnerix.iman.pse.dialogs;
 
@@ -22,17 +24,28 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExpandBelowDialog extends JDialog
 {
     //--------------------
     //DATA
+    /** The smallest depth that can be expanded to. */
+    private static final int MIN_DEPTH = 1;
+
+    /** Stands for text that is not a number; below MIN_DEPTH, so never valid. */
+    private static final int NO_DEPTH = 0;
+
     private Registry reg;
     private BOMPanel bomPanel = null;
     private Cookie cookie = null;
@@ -66,8 +79,9 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         depthField = new JTextField("" + expansionDepth, 10);
-        // Enter in the field does the same as OK; dispose runs only if expandBelow returned
-        // without throwing.
+        // Enter in the field does the same as OK, but works for a bad depth too, so that the
+        // invalid-depth message can be had while OK is disabled. dispose runs only if expandBelow
+        // returned without throwing.
         depthField.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent a)
@@ -84,6 +98,9 @@
             }
         });
 
+        bindStepKey(KeyEvent.VK_UP, 1);
+        bindStepKey(KeyEvent.VK_DOWN, -1);
+
         collapseToggle = new JCheckBox(reg.getString("expandBelow.collapse"),
                                     collapseToDepth);
 
@@ -103,6 +120,27 @@
                 }
             }
         });
+
+        // From here on OK follows the text in the depth field.
+        depthField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showDepthState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showDepthState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attributes only; the text is the same.
+            }
+        });
+        // The initial text was set before the listener, so it is checked here.
+        showDepthState();
 
         cancelButton = new JButton(reg.getString("cancel"));
         cancelButton.addActionListener(new ActionListener()
@@ -148,29 +186,19 @@
     private void expandBelow()
                 throws IMANException
     {
-        // The earlier values are kept only to decide whether the cookie needs rewriting.
-        int oldDepth = expansionDepth;
-        try
-        {
-            // Text such as "abc" or an empty field throws NumberFormatException, which is turned
-            // into the invalid-depth IMANException shown by the caller.
-            expansionDepth = Integer.parseInt(depthField.getText());
-        }
-        catch(NumberFormatException ex)
-        {
-            throw new IMANException(reg.getString("expandBelow.invalidDepth"));
-        }
-
-        boolean oldCollapse = collapseToDepth;
-        collapseToDepth = collapseToggle.isSelected();
-
-        // A value that parses but is below 1, such as "0", stops here, before anything is saved or
-        // expanded.
-        validateDepth(expansionDepth);
+        // An entry such as "abc" or "0" stops here, before any setting is changed or saved and
+        // before anything is expanded.
+        int newDepth = readDepth();
+        validateDepth(newDepth);
+
+        boolean newCollapse = collapseToggle.isSelected();
+        boolean changed = newDepth != expansionDepth ||
+                          newCollapse != collapseToDepth;
+        expansionDepth = newDepth;
+        collapseToDepth = newCollapse;
 
         //remember these settings
-        if (expansionDepth != oldDepth ||
-             collapseToDepth != oldCollapse)
+        if (changed)
         {
            try
            {
@@ -191,12 +219,71 @@
     private void validateDepth(int expansionDepth)
                 throws IMANException
     {
-        // Accepted depths start at 1; there is no upper limit here.
-        if (expansionDepth < 1)
+        if (!isValidDepth(expansionDepth))
         {
             throw new IMANException(reg.getString("expandBelow.invalidDepth"));
         }
     }   //end method validateDepth
 
+    private boolean isValidDepth(int depth)
+    {
+        // Accepted depths start at MIN_DEPTH; there is no upper limit here.
+        return depth >= MIN_DEPTH;
+    }   //end method isValidDepth
+
+    /**
+     * Returns the number in the depthField, or NO_DEPTH if its text is not one.
+     */
+    private int readDepth()
+    {
+        try
+        {
+            return Integer.parseInt(depthField.getText());
+        }
+        catch(NumberFormatException ex)
+        {
+            return NO_DEPTH;
+        }
+    }   //end method readDepth
+
+    /**
+     * Enables OK only for a valid depth; otherwise the tooltip of the
+     * depthField says what is wrong.
+     */
+    private void showDepthState()
+    {
+        boolean valid = isValidDepth(readDepth());
+        okButton.setEnabled(valid);
+        depthField.setToolTipText(valid ? null : reg.getString("expandBelow.invalidDepth"));
+    }   //end method showDepthState
+
+    private void bindStepKey(int keyCode, final int delta)
+    {
+        String name = "stepDepth" + delta;
+        depthField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        depthField.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent a)
+            {
+                stepDepth(delta);
+            }
+        });
+    }   //end method bindStepKey
+
+    private void stepDepth(int delta)
+    {
+        // Text that holds no valid depth steps to the smallest one.
+        int depth = readDepth();
+        int stepped = isValidDepth(depth) ? depth + delta : MIN_DEPTH;
+
+        // A step below MIN_DEPTH, or past the largest int, which wraps to a negative number, is
+        // not valid and leaves the field as it is.
+        if (isValidDepth(stepped))
+        {
+            depthField.setText("" + stepped);
+            depthField.selectAll();
+        }
+    }   //end method stepDepth
+
 
 }   //end class ExpandBelowDialog
